The playlist service stores LOADING, EXPANDING or SAVING in shared preferences when a step starts, and replaces it only when that step ends. If the process is killed mid-step, or an expansion crashes because a resource id is missing or zero, that status stays stored forever. The activity then keeps seeing the playlist as busy and never starts another load or expansion. A stored in-progress status with no live work behind it should read back as an interrupted outcome. A bad resource id should end the expansion as an error instead of crashing the worker.

Each step of the service begins by calling setStatus with an in-progress value. LOADING is set at the top of the load branch, EXPANDING at the top of the expand branch, and SAVING in the save branch and inside savePlaylist. setStatus copies the value into the volatile field and into the shared preferences file through saveStatus, which commits synchronously. The terminal status (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values) is written only when the step actually reaches its end. readStatus just reads back whatever text is stored under "STATUS" and turns it into the enum with valueOf.

The weak spot is that stored text. Nothing says whether the work that wrote it is still running. If the process dies between setStatus(LOADING) and the end of the load, the file keeps "LOADING" indefinitely. That can happen through the system reclaiming memory or the user swiping the app away. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion. After such a death, the next process sees LOADING or EXPANDING and skips the work every time, with no way back short of clearing app data.

One path to this state exists inside the file itself. In the expand branch the four resource ids come from getIntExtra with a default of 0. res.getStringArray(0), or a call with an id that names no string-array, throws Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes the worker thread. That probably takes the whole process down with EXPANDING already committed. So an intent that merely forgot an extra can leave expansion permanently blocked.

I want readStatus to tell live in-progress work from abandoned work. To do that, saveStatus also stores, next to the status, the id of the writing process and the wall-clock time, under the status key with _PID and _TIME suffixes. "STATUS" keeps its name and its text format, so nothing that already reads it breaks. I also pull the literal "STATUS" into a constant so that setStatus, readStatus and the new checks cannot drift apart.

Within one process, a static volatile flag records whether the worker is inside onHandleIntent. onHandleIntent becomes a thin wrapper that sets the flag, runs the old body (now a private handleAction), and clears the flag in a finally. Because the flag is static, it starts false in every new process. That is exactly the signal needed when the stored pid equals Process.myPid(). If the worker is not running, then nothing in this process is loading, expanding or saving, whatever the file says. This also covers a reused pid, since a fresh process with the same number still has the flag false.

When the stored pid differs from ours, the writer is either dead or another live process of the app, for instance if the service is declared in a separate process. The file cannot rule that out. So I ask ActivityManager.getRunningAppProcesses whether that pid is among the app's running processes. If it is not there, the work is abandoned. If the list is null, I fall back to the stored time and treat anything older than ten minutes, or stamped in the future, as abandoned. This mirrors how loadPlaylist already treats a negative age as stale. A status stored with no pid or time cannot be vouched for at all and counts as abandoned.

An abandoned status maps to the outcome its step would have reported if it had been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the enum, as this file uses it, has no cancelled state for saving, and an unfinished save is a failed save from the caller's side. The isXxx helpers all go through readStatus, so they pick up the correction with no changes of their own. I only adjust the comment in isExpanding so it says that a dead expansion reads as not expanding.

I considered having readStatus write the corrected value back into the file. I decided against it. readStatus is a static reader called from the activity on the main thread, and a synchronous commit there is unwelcome. A write-back could also race with a live worker in another process that is about to finish. Leaving the text alone costs nothing, because the next setStatus from any worker replaces it, and the correction is recomputed on every read.

I also considered a plain timeout with no pid at all. In the common single-process case, that would leave a restarted app thinking it is still loading for the whole timeout window. The pid check settles that case at once. The timeout only matters when the running-process list is unavailable.

For the expansion crash, I wrap the getStringArray calls, the metadata copy and the addTracks/build chain in a try that catches Resources.NotFoundException and prints the stack trace, as the file's IOException catches do. pl stays null. The expander exists and is not cancelled, so control reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. Callers then receive a BROADCAST_ERROR carrying STATUS "ERROR_EXPANDING" and the id where the process used to die. That is the one new broadcast a listener will notice.

Here is one example. Under the current lines, a load starts in process 4321, which commits STATUS=LOADING and is then killed. The app restarts as process 5678. readStatus returns LOADING, isLoadingOrExpanding is true, and the activity never loads again. Under the new lines, the file also holds STATUS_PID=4321. The pid differs from 5678, and 4321 is not among the running app processes. readStatus returns CANCELLED_LOADING, isLoadingOrExpanding is false, and the activity starts a fresh load.

A second example is an EXPAND intent sent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException, the process probably crashes, and EXPANDING is left behind. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast goes out. Even if some other unchecked exception escaped, the finally clears the flag. Any later read in this process then turns the leftover EXPANDING into CANCELLED_EXPANDING.

The ordering within one process still holds. The flag goes up before the first setStatus of an intent and comes down only after the last one. A reader can therefore never see an in-progress status from this process while the flag is false during legitimate work. Between intents the stored status is always terminal. A read made right after startService, before the worker picks the intent up, still sees the previous terminal status, as it does today. A CANCEL that stops the service while a step is running does not lower the flag early, because the worker finishes its current message inside the wrapper.

Tests should pin down several cases. A stored LOADING with a foreign, non-running pid reads as CANCELLED_LOADING. A stored EXPANDING with our own pid while no intent is being handled reads as CANCELLED_EXPANDING. SAVING with no pid or time keys reads as ERROR_SAVING. Terminal statuses come back unchanged. A status written during handling reads back unchanged while the worker runs. An EXPAND intent with a zero resource id yields an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id.

@@ -2,24 +2,29 @@
  * Runs playlist work on one background thread: loading a playlist file, expanding the loaded
  * playlist with tracks from string-array resources, and saving it to a file. Each request arrives
  * as an Intent handled in onHandleIntent, and each outcome goes out as a LocalBroadcastManager
- * broadcast. Every status change is written to SharedPreferences, so the static isXxx and
- * readStatus methods can read it from any context without the service instance. The static
+ * broadcast. Every status change is written to SharedPreferences, together with the id of the
+ * writing process and the time of writing, so the static isXxx and readStatus methods can read it
+ * from any context without the service instance, and can tell when a LOADING, EXPANDING or SAVING
+ * status was left behind by work that no longer runs. The static
  * loadedPlaylist links the steps: LOAD and EXPAND replace it, and EXPAND and SAVE read it. A
  * CANCEL intent is caught in onStartCommand and raises flags that the worker thread checks after
  * each long step.
  */
 package com.mivorio.dev805483.app912635;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio609988_PlaylistManager extends IntentService {
 
@@ -55,6 +60,20 @@
 	
 	// One day
 	private static final long   DEFAULT_MAX_AGE_MILISECS 			= 86400000L;
+
+	// STATUS PREFERENCES
+	private static final String STATUS_KEY                          = "STATUS";
+	/**
+	 * Suffixes appended to a status key for the id of the process that wrote the status and the
+	 * wall-clock time it was written.
+	 */
+	private static final String PID_SUFFIX                          = "_PID";
+	private static final String TIME_SUFFIX                         = "_TIME";
+	/**
+	 * Ten minutes. When the running processes cannot be listed, an in-progress status written by
+	 * another process and older than this is taken to belong to work that has died.
+	 */
+	private static final long   MAX_IN_PROGRESS_MILISECS            = 600000L;
 
 	// Action Broadcasts
 	static final String BROADCAST_PLAYLIST_LOADED 		 = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";	
@@ -89,6 +108,13 @@
 	 * Set only by a CANCEL intent and checked by the worker after a load and before an expansion.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * True while this process's worker thread is inside onHandleIntent. Static, so readStatus can
+	 * tell from any context in the process whether an in-progress status written here is still
+	 * being worked on. A new process starts with it false.
+	 */
+	private static volatile boolean working;
 
 	/**
 	 * In-memory copy of the last status set; broadcastError and the not-loaded broadcast read
@@ -165,16 +191,79 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored. valueOf throws IllegalArgumentException if the
-	 * stored text is not a PlaylistStatus constant name.
+	 * stored text is not a PlaylistStatus constant name. A stored LOADING, EXPANDING or SAVING
+	 * whose work is no longer running comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING, so a status left by a killed process or a failed worker does not read as busy
+	 * forever. The stored text itself is left as it is; the next setStatus replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
-		if ((sp != null) && (sp.contains("STATUS"))) {
-			String s = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if ((sp != null) && (sp.contains(STATUS_KEY))) {
+			String s = sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(s);
+			if (isInProgress(result) && isAbandoned(context, sp, STATUS_KEY)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Returns true for the statuses that the worker sets at the start of a step and replaces
+	 * when the step ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus ps) {
+		return ((ps == PlaylistStatus.LOADING) || (ps == PlaylistStatus.EXPANDING) || (ps == PlaylistStatus.SAVING));
+	}
+
+
+	/**
+	 * Maps an in-progress status to the status its step reports when it stops early. There is no
+	 * cancelled state for saving, so an unfinished save reads as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+		if (ps == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (ps == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (ps == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return ps;
+	}
+
+
+	/**
+	 * Decides whether the in-progress status stored under key has no live work behind it.
+	 * A status written by this process is live only while the worker is inside onHandleIntent.
+	 * A status written by another process is live while that process is among the app's running
+	 * processes; if they cannot be listed, it is trusted until it is older than
+	 * MAX_IN_PROGRESS_MILISECS. A status stored without a process id or time cannot be vouched
+	 * for and is treated as abandoned.
+	 */
+	private static boolean isAbandoned(ContextWrapper context, SharedPreferences sp, String key) {
+		if (!sp.contains(key + PID_SUFFIX) || !sp.contains(key + TIME_SUFFIX)) {
+			return true;
+		}
+		int pid = sp.getInt(key + PID_SUFFIX, 0);
+		if (pid == Process.myPid()) {
+			return !working;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> running = (am != null) ? am.getRunningAppProcesses() : null;
+		if (running != null) {
+			for (ActivityManager.RunningAppProcessInfo info : running) {
+				if (info.pid == pid) {
+					return false;
+				}
+			}
+			return true;
+		}
+		long age = System.currentTimeMillis() - sp.getLong(key + TIME_SUFFIX, 0L);
+		// A time in the future, as after a clock change, cannot be trusted either.
+		return ((age < 0) || (age > MAX_IN_PROGRESS_MILISECS));
 	}
 	
 	
@@ -228,8 +317,9 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		// The field and the stored copy change together, so readStatus and the instance agree.
-		saveStatus("STATUS", newStatus);
+		// The field and the stored copy change together, so readStatus and the instance agree
+		// while this worker runs.
+		saveStatus(STATUS_KEY, newStatus);
 	}
 	
 	
@@ -253,6 +343,10 @@
 			SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
 				ed.putString(key, ps.name());
+				// The writer's process id and the time let readStatus judge whether an in-progress
+				// status still has live work behind it.
+				ed.putInt(key + PID_SUFFIX, Process.myPid());
+				ed.putLong(key + TIME_SUFFIX, System.currentTimeMillis());
 				// commit() writes synchronously, so the new status is on disk before the worker
 				// moves to its next step.
 				ed.commit();
@@ -295,7 +389,8 @@
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		// Reads SharedPreferences on each call, since a static method cannot see the instance's
-		// status field.
+		// status field. An expansion whose worker has died reads as CANCELLED_EXPANDING, so this
+		// returns false for it.
 		return (readStatus(context) == PlaylistStatus.EXPANDING);		
 	}
 
@@ -343,6 +438,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Marks this process as working for the whole intent, so readStatus trusts the
+		// in-progress statuses set while it runs. The flag drops even if an action throws.
+		working = true;
+		try {
+			handleAction(intent);
+		} finally {
+			working = false;
+		}
+	}
+
+
+	/**
+	 * Runs one intent's action on the worker thread.
+	 */
+	private void handleAction(Intent intent) {
 		// Intents are handled one at a time on the worker thread. Unknown actions are ignored,
 		// including CANCEL, which onStartCommand's super call still queues.
 		if (intent != null) {
@@ -422,16 +532,23 @@
     						// is copied over before building.
     						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
     						if (expander != null) {
-    							String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] typeNames = res.getStringArray(tracktypesId);
-								
-    							expander.description = playlist.description;
-    							expander.category = playlist.category;
-    							expander.author = playlist.author;
-    							expander.copyright = playlist.copyright;
-    							pl = expander.addTracks(files, titles, descriptions, typeNames).build();
+								try {
+									String[] files = res.getStringArray(filesId);
+									String[] titles = res.getStringArray(titlesId);
+									String[] descriptions = res.getStringArray(descriptionsId);
+									String[] typeNames = res.getStringArray(tracktypesId);
+
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									expander.author = playlist.author;
+									expander.copyright = playlist.copyright;
+									pl = expander.addTracks(files, titles, descriptions, typeNames).build();
+								} catch (Resources.NotFoundException ex) {
+									// A missing or zero resource id, which getIntExtra gives when an extra
+									// is absent, leaves pl null, so the expansion ends in ERROR_EXPANDING
+									// instead of leaving EXPANDING stored behind a dead worker.
+									ex.printStackTrace();
+								}
     						}
 		    			}
 		    		}
